The legacy builder for the imported-declarations strategy loses its current-line cache. Each time the delegate asks for a strategy, that strategy starts with an empty `CurrentLineCache`, so nothing stored while serving one request can help the next one, even though the package cache does survive. The legacy builder also gives callers no way to supply a cache. One legacy strategy should keep a single current-line cache for its whole lifetime, and callers should optionally be able to pass their own. Existing calls must keep compiling unchanged, and separately built legacy strategies must not share a cache by default.

The legacy builder hands `LegacyContextCollectionStrategyDelegate` a lambda, and that lambda calls `javaImportedDeclarationsStrategy` each time it is invoked. The lambda forwards `packageProvider`, `importsProvider`, `packageCache` and `configuration`, but it forwards no cache. Kotlin evaluates a default argument on every call that omits it, so each invocation creates a fresh `CurrentLineCache`. The comment above the `return` describes exactly this, and it also shows the inconsistency: `packageCache` is captured once and shared, while the current-line cache is replaced every time.

This matters because a cache that lives only as long as one strategy can help only if that strategy is used again. The delegate probably invokes the lambda for each collection request. If it does, the current-line cache is always empty when a request starts, and the legacy path pays for storing entries that nobody reads. I still have to confirm in the delegate how often it calls the lambda. If it turns out to call it only once, the new wiring is harmless, because one strategy would then use one cache as before.

The fix is to give the legacy builder a `cache` parameter whose default is `CurrentLineCache(documentProvider)`, and to pass it through inside the lambda. The default is now evaluated when the legacy builder is called, not when the lambda runs, so its lifetime matches that of the default `packageCache`. This is the pattern the signature already uses for its other shared collaborators, and it also lets a caller supply an instance of its own. `ContextCollectionStrategy.Cache<Path>` is the natural parameter type, since the strategy should not depend on one particular implementation.

I considered building the strategy once, outside the lambda, and having the lambda return that instance. That would keep the cache alive too, but it would also change when the strategy is constructed and would reuse the whole object across invocations. The delegate accepts a factory, possibly on purpose, so I prefer to keep construction where it is and share only the object whose loss is the problem. A cache held at file level would be worse, because unrelated legacy strategies with different document providers or configurations would then see each other's entries.

Take one call to the legacy builder that supplies no cache, followed by two invocations of the lambda. Under the present lines the two strategies share one `packageCache` but hold two different `CurrentLineCache` instances, so the second strategy starts empty. Under the new lines both strategies receive the same `CurrentLineCache`. If the legacy builder itself is called twice without a cache, there are two caches, one per returned legacy strategy, and nothing leaks between them.

Sharing does make the cache live longer, so its validity rules now matter on the legacy path. Every strategy built by one lambda uses the same `documentProvider` and the same `configuration`, so an entry is not reused under different settings. Whether `CurrentLineCache` notices a changed line or another document, and whether it tolerates overlapping requests, has to be checked in that class. A caller who passes one instance to several builders takes on the duty of keeping their settings compatible, and the KDoc should say so.

For compatibility, I put the parameter last, after `configuration`, and give it a default. Both named and positional calls that compile today therefore still compile and mean the same thing. The JVM signature of this public function does change, so modules compiled against the old one need recompiling. Two texts have to follow the behaviour. The comment in the legacy builder would become false, and the KDoc on `javaImportedDeclarationsStrategy` mentions only package lookups as a reason to pass shared instances, which overlooks the very cache that gets lost here.

A test should pass a recording implementation of `ContextCollectionStrategy.Cache` to the legacy builder, run two collections through the returned strategy, and assert that both reach that one instance. A second test should omit the cache and repeat a request on an unchanged line, checking that the second request benefits from the first. A third should build two legacy strategies with default arguments and verify that a collection in one leaves the other unaffected.

@@ -34,9 +34,10 @@
 /**
  * Kotlin evaluates default arguments on each call that omits them, so every such call gets new
  * regex package and imports providers, a new package cache and a new CurrentLineCache. Pass shared
- * instances to keep cached package lookups across strategies. The configuration has no default,
- * and its two sub-configurations are split: one goes to the path collector and the other to the
- * strategy.
+ * instances to keep cached package lookups and current-line entries across strategies. Code that
+ * builds this strategy repeatedly has to pass both caches, or each strategy starts with empty ones.
+ * The configuration has no default, and its two sub-configurations are split: one goes to the path
+ * collector and the other to the strategy.
  */
 public fun <Path : Any, Document : Any> javaImportedDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -90,6 +91,13 @@
 
 /**
  * Builds a [LegacyContextCollectionStrategy] according to [javaImportedDeclarationsStrategy].
+ *
+ * The default providers and caches are created once per call of this function, so they live as long
+ * as the returned legacy strategy and are not shared with other legacy strategies.
+ *
+ * @param cache the cache used by every strategy that the returned legacy strategy builds. When the
+ * same instance is passed to several builders, their document providers and configurations should
+ * be compatible, because the strategies then share its entries.
  */
 public fun <Path : Any, Document : Any> legacyJavaImportedDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -106,13 +114,15 @@
     packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
     preScoreLimit: Int,
     softTimeout: Duration,
-    configuration: JavaImportedDeclarationsStrategyConfiguration
+    configuration: JavaImportedDeclarationsStrategyConfiguration,
+    cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider)
 ): LegacyContextCollectionStrategy<Path> {
 
     // The strategy is passed as a lambda rather than built here, so it is constructed whenever the
-    // delegate invokes that lambda. The lambda forwards no cache, so each strategy it builds gets
-    // its own default CurrentLineCache. The packageCache and providers, however, are captured once
-    // from this call and shared by every strategy the lambda builds.
+    // delegate invokes that lambda. The cache, the packageCache and the providers are captured once
+    // from this call and shared by every strategy the lambda builds. The cache must be forwarded
+    // explicitly: if it were omitted, the default argument would be evaluated on each invocation
+    // and every strategy would start with an empty CurrentLineCache.
     return LegacyContextCollectionStrategyDelegate(
         name = "ImportedDeclarations",
         description = "Java declarations from files containing imported items",
@@ -131,6 +141,7 @@
                 importsProvider = importsProvider,
                 packageCache = packageCache,
                 configuration = configuration,
+                cache = cache,
             )
         },
         preScoreLimit = preScoreLimit,
